The settings response for the inquiry and charge options hands a screen raw values only. Both switches are plain ints that may hold more than 0 or 1, and nothing in code says which number means on, so each caller has to pick its own test. The charge intro address is passed along unchecked, so an empty or malformed one reaches whatever opens it. The settings should be able to say whether each option is on, and supply an intro address only when it is a web address worth opening. Existing accessors must keep returning exactly what they return today.

SettingsBean carries two switches, inquiry_enabled and charge_enabled, and both are ints. The comment above the first one already admits that the class does not limit it to 0 or 1, and it tells callers to compare against an explicit value. It never says which value, though. That is the gap: the warning is there, but the knowledge a caller needs to follow it is not.

The intro address has the same shape of problem. The comment on charge_intro_url says an empty or malformed value passes straight through to whatever opens it. A screen that wants to show a link to the intro therefore has to judge the string itself, or show a link that leads nowhere. FyAIAssistantSettingAct takes the bean from response.getSettings(), so it is the likely place where these decisions are made now, probably inline.

I want the bean to answer both questions, because it is the one object that holds the raw values and the comments about their limits. I add a SWITCH_ON constant with the value 1, two methods, inquiryOn() and chargeOn(), and one method, openableChargeIntroUrl(), which gives back either an address worth opening or null. Nothing else about the bean needs to move.

The meaning of 1 is the one assumption here. The existing comment speaks of 0 or 1, and 1 for on is the ordinary reading, but the lines themselves do not prove it, so it still has to be checked against what the server sends. Keeping the number in a single named constant means that a correction, if one is needed, touches one line and not every screen.

For the switches I compare with equality to SWITCH_ON and not with a test for nonzero. Take inquiry_enabled equal to 2. Today a caller that writes a nonzero test sees the option as on, and a caller that compares with 1 sees it as off, and neither can tell from the bean who is right. With the new method the answer is false for both. An int that was never set is 0, which also reads as off, and I think that is the sensible way to show an option nobody has confirmed.

I considered changing the field types to boolean, or having the setters squeeze any other number down to 0 or 1. Both would be tidier to look at, but both alter what getInquiry_enabled() and getCharge_enabled() return to existing callers, and a changed field type could upset the JSON mapping. Leaving the ints alone and adding a reading on top of them keeps the raw value available to anyone who needs it.

The method names are deliberately not written as isInquiryOn or getOpenableChargeIntroUrl. The response is probably filled by a JSON library, and some of those treat every is or get method as a property when they write an object out. A plain name such as inquiryOn() avoids creating an extra key by accident. The constant is static, so it is not part of an instance's data either.

For the address I use java.net.URL, because it rejects a string with no protocol or an unknown one, yet it is forgiving about characters in the query. The stricter java.net.URI throws on characters such as a raw vertical bar, which real links do contain and which a browser usually accepts, so it would hide working links. URL also knows protocols that are no use for an intro page, such as ftp, so I check for http or https explicitly, and I require a host that is not empty.

Some values make this concrete. With charge_intro_url set to "intro/charge.html", getCharge_intro_url() returns that text today and will go on doing so, while openableChargeIntroUrl() returns null because the URL constructor finds no protocol and throws. An empty string ends the same way. A bare "https://" gets through the constructor but has an empty host, so it also gives null. A complete https address with a stray space at each end comes back trimmed and otherwise untouched.

I return the trimmed String and not a URL object, since whatever opens the page most likely takes a string, and I do not want the parsed form to rewrite what the server sent. Null is the answer for nothing to open, so one check decides whether to show the link and the same value is then used to open it. The check reads the text only and makes no connection, so a well-formed address can still fail to load, and the comment on the method says so.

I keep the intro independent of chargeOn(). It would be easy to return null while the charge option is off, but an intro is presumably most useful to someone deciding whether to switch the option on. Tying the two together would take that choice away from the screen. A caller that wants both conditions can combine the two methods itself.

Both field comments have to change along with this. The one on inquiry_enabled should send readers to the new methods, and the one on charge_intro_url can no longer claim that no validation happens in the class; it should say that the plain getter does none. A test should pin 0, 1, 2 and -1 for each switch separately, so that a mix-up between the two fields would show. For the address it should cover null, empty, a missing protocol, ftp, a missing host, upper-case HTTPS and surrounding spaces, and confirm each time that getCharge_intro_url() still returns the value exactly as it was set.

@@ -7,6 +7,9 @@
 package com.obmevio.bailuyiguan.mvp.mvp_m.http.response;
 
 import com.obmevio.bailuyiguan.mvp.base.BaseResponse;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class FuYangSettingsResp extends BaseResponse{
 
@@ -21,11 +24,17 @@
     }
 
     public static class SettingsBean {
+        /**
+         * The value of inquiry_enabled and charge_enabled that means the option is on. Any other
+         * value, including the 0 of a field that was never set, counts as off.
+         */
+        public static final int SWITCH_ON = 1;
+
         private int id;
         /**
-         * Stored as an int rather than a boolean, and this class does not limit it to 0 or 1. A
-         * caller testing it should compare against an explicit value rather than assume only two
-         * values occur, and the same holds for charge_enabled.
+         * Stored as an int rather than a boolean, and this class does not limit it to 0 or 1. To
+         * test it, call inquiryOn() rather than assume only two values occur; chargeOn() does the
+         * same for charge_enabled.
          */
         private int inquiry_enabled;
         private int charge_enabled;
@@ -35,8 +44,9 @@
         private String charge_desc;
         private String charge_intro_name;
         /**
-         * Kept as a raw String that is neither validated nor parsed here, so an empty or malformed
-         * value passes straight through to whatever opens it.
+         * Kept as the raw String that was set. getCharge_intro_url() neither validates nor parses
+         * it, so an empty or malformed value passes straight through; a caller that wants to open
+         * the page should use openableChargeIntroUrl() instead.
          */
         private String charge_intro_url;
 
@@ -56,12 +66,27 @@
             this.inquiry_enabled = inquiry_enabled;
         }
 
+        /**
+         * Whether the inquiry option is on. Only SWITCH_ON counts, so an unexpected number reads
+         * as off; getInquiry_enabled() still returns that number unchanged.
+         */
+        public boolean inquiryOn() {
+            return inquiry_enabled == SWITCH_ON;
+        }
+
         public int getCharge_enabled() {
             return charge_enabled;
         }
 
         public void setCharge_enabled(int charge_enabled) {
             this.charge_enabled = charge_enabled;
+        }
+
+        /**
+         * Whether the charge option is on, judged by the same rule as inquiryOn().
+         */
+        public boolean chargeOn() {
+            return charge_enabled == SWITCH_ON;
         }
 
         public String getInquiry_name() {
@@ -111,5 +136,31 @@
         public void setCharge_intro_url(String charge_intro_url) {
             this.charge_intro_url = charge_intro_url;
         }
+
+        /**
+         * Returns charge_intro_url without surrounding whitespace when it is an http or https
+         * address that names a host, and null when there is nothing worth opening. Only the text
+         * is checked and no connection is made, so a returned address may still fail to load.
+         * charge_enabled plays no part, since the intro can be read before the option is on.
+         */
+        public String openableChargeIntroUrl() {
+            if (charge_intro_url == null) {
+                return null;
+            }
+            String address = charge_intro_url.trim();
+            URL url;
+            try {
+                url = new URL(address);
+            } catch (MalformedURLException e) {
+                return null;
+            }
+            String protocol = url.getProtocol();
+            boolean web = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+            String host = url.getHost();
+            if (!web || host == null || host.isEmpty()) {
+                return null;
+            }
+            return address;
+        }
     }
 }
